Cards in the discover list always show the age, constellation and city fields, even for users who never filled them in. Such a card shows "0" for the age, and if the constellation is missing it shows the literal text "null". Screens using this adapter need a way to hide these empty details instead. Cards for users with real values, and screens that don't opt in, should look exactly as they do now.

At the moment the bind writes the age as `"" + getAge()`, so an age of 0 becomes the text "0". Its own comment says the adapter never hides that field. The constellation goes through the same string concatenation into `professionText`. A null constellation therefore becomes the four characters "null", because concatenating null produces that text. The city is passed straight to `setText`. Nothing in the bind ever touches the visibility of these three views. The result is that incomplete profiles read as a zero-year-old whose star sign is "null".

I want this to be opt-in. The history fragment builds the adapter with only `getActivity()`, and other screens may be happy with today's output. So the adapter gets a boolean that is off by default, plus a public setter next to the constructor. The constructor and `setData` stay as they are. With the flag off, every card binds exactly as today. I considered changing the text instead, for example writing an empty string for 0. That would still leave the view and its spacing in the layout, and it would change behaviour for every caller. Toggling visibility per field, behind the option, is cleaner.

For the checks, I avoid guessing the field types. For the age, I compare the text that is already produced, `"" + getAge()`, against "0". That works whether the getter returns a primitive, a boxed number or a string, and it cannot throw on a null. For constellation and city, a small helper treats a value as empty if it is null or its `toString()` is blank after trimming. Whitespace-only entries count as missing too. The text is still set before the visibility is decided, so the view content is always current.

Recycling is the main edge case. A card hidden for one user can be rebound for a user who has values. So visibility has to be set in both directions on every bind, the same way the online icon is handled. Each field is checked on its own, so a user with an age but no city keeps the age and loses only the city. A test should pin down three things. With the option off, age 0 still shows "0" and all three views stay visible. With it on, age 0 and a null constellation are GONE. Rebinding that holder with a complete user makes all three views VISIBLE again.

Two examples make this concrete. Take a user with age 0, a null constellation and city "Lyon". Today that card shows "0", "null" and "Lyon". With the option on, it shows only "Lyon", and the age and constellation views are GONE. Now take a user with age 25, constellation "Leo" and an empty city. Today the city view is visible but empty. With the option on, it is hidden, while "25" and "Leo" are shown as before. The old comment claiming the adapter never hides the age no longer holds, so I reword it.

@@ -38,9 +38,23 @@
 public class UserDiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<UserInfo> users = new ArrayList<>();
+    // When true, an age of 0 and an empty constellation or city are hidden instead of shown.
+    private boolean hideEmptyDetails = false;
 
     public UserDiscoverAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the age, constellation and city fields of a card when the user has not set them.
+     * Off by default, so every field is shown as before.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    private static boolean isEmptyDetail(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -101,11 +115,20 @@
             userViewHolder.sexIcon.setImageResource(R.drawable.ic_female);
         }
         userViewHolder.nameText.setText(users.get(position).getName());
-        // The age is written as text even when it is 0, and this adapter does not hide the field.
+        // The age is written as text even when it is 0; the field is hidden only when
+        // hideEmptyDetails is set.
         userViewHolder.ageText.setText("" + users.get(position).getAge());
         // The constellation value goes into the field held as professionText.
         userViewHolder.professionText.setText("" + users.get(position).getConstellation());
         userViewHolder.cityText.setText(users.get(position).getCity());
+        // Visibility is set in both directions because a recycled card may still hide a field
+        // that the new user has filled in.
+        boolean hideAge = hideEmptyDetails && "0".equals("" + users.get(position).getAge());
+        boolean hideProfession = hideEmptyDetails && isEmptyDetail(users.get(position).getConstellation());
+        boolean hideCity = hideEmptyDetails && isEmptyDetail(users.get(position).getCity());
+        userViewHolder.ageText.setVisibility(hideAge ? View.GONE : View.VISIBLE);
+        userViewHolder.professionText.setVisibility(hideProfession ? View.GONE : View.VISIBLE);
+        userViewHolder.cityText.setVisibility(hideCity ? View.GONE : View.VISIBLE);
         // Both listeners get the row position rather than the user object.
         userViewHolder.answerLayout.setOnClickListener(new UserDiscoverClickListener(this, position));
         userViewHolder.rootView.setOnClickListener(new UserDiscoverOpenListener(this, position));
